The FileLink data access class can only read links. It loads the rows for one view, or all rows, but it cannot add a file to a view, change a link's reserved values, or remove a link. Any code that needs to change which files belong to a view has to write its own SQL against the table. I want the class to also create, update and delete single link rows, using the same table and columns it already reads. Each operation should report how many rows it touched and pass database errors to the caller, as loading does.

Right now the class does only one kind of database work. `loadFromDatabase` builds a `SELECT * FROM FileLink`, adding `WHERE ViewID = ?` unless the caller passes "*". It walks the scrollable result with `rs.first()` and `rs.next()` and turns each row into an instance through the `ResultSet` constructor. The view class calls it with `Integer.toString(view.getViewID())` and later reads `getFileID()` from each link to fetch the files. Nothing in the class goes the other way. The setters change fields in memory, but no method writes those fields back, so a link cannot be created, adjusted or dropped through the object meant to represent it.

The fix belongs in this class. It already owns `tableName` and the column order, and the comments in the constructor and in `LoadTableRec` already warn that the two readers must stay in step. If write SQL lives somewhere else, that is a third place the five column names are spelled out, and it is out of sight of those warnings.

I plan three instance methods. `insertIntoDatabase` adds the row held by the object. `updateInDatabase` writes back the three reserved fields. `deleteFromDatabase` removes the row. I make them instance methods because the object already holds all five values. A static method taking a ViewID and a FileID would work for delete, but insert and update would then need five parameters that simply repeat the fields. Each method returns the count from `executeUpdate`, so the caller can tell whether anything happened.

The statements name their columns explicitly: ViewID, FileID, ReservedBool, ReservedLong, ReservedText. Loading relies on `SELECT *` order, but an INSERT without a column list would break the moment a column is added. The names match the field names, and `ViewID` is already used as a column name in the existing WHERE clause, so the others are probably spelled the same way. That is worth checking against the schema once. The binds follow the getters in the readers: `setInt` for the two ids and ReservedLong, `setBoolean` for ReservedBool, and `setString` for ReservedText.

A row is identified by ViewID plus FileID. The table is a link table between views and files, so that pair is almost certainly its key, though I still have to confirm that. Update and delete both match on `ViewID = ? AND FileID = ?`. Update sets only the reserved columns. Changing either id would really be moving the link, and the object keeps no record of its old ids to find the original row. A caller that wants to re-point a link can delete it and insert a new one.

The code suggests another approach. `loadFromDatabase` already prepares its statement with `CONCUR_UPDATABLE`, so I could load a row and call `updateRow` or `deleteRow` on the result set. I don't want that. It forces a read before every write. It depends on the driver treating the result of a `SELECT *` as updatable, which usually needs a declared primary key. And it gives no clean way to insert. Plain prepared INSERT, UPDATE and DELETE statements are portable and match what the class already does with `prepareStatement`.

Error handling follows `loadFromDatabase`. The methods declare `SQLException` and let it reach the caller, and the statement is always closed in a `finally` block. Every method now needs the same close-and-ignore block that `loadFromDatabase` has for its statement, so I pull that into a small private static `closeStatement` helper. Its body is the existing null check, `stmt.close()`, and an empty catch for `SQLException`. `loadFromDatabase` calls the helper and still sets `stmt` to null afterwards. Its result-set close stays exactly as it is, and so does its behaviour: same statements, same exceptions, same returned `Vector`.

Take an example. An instance has ViewID 12, FileID 40, ReservedBool false, ReservedLong 0 and ReservedText null. Today the only way to make `loadFromDatabase(conn, "12")` include FileID 40 is SQL written outside the class. Once `insertIntoDatabase(conn)` runs, it binds 12, 40, false, 0 and a null string, returns 1, and the next load for "12" returns a `Vector` that includes a link with `getFileID()` equal to 40. The view then adds that file to its list.

Now take the same link after `setReservedLong(7)` and `updateInDatabase(conn)`. That runs `UPDATE FileLink SET ReservedBool = ?, ReservedLong = ?, ReservedText = ? WHERE ViewID = ? AND FileID = ?` with false, 7, null, 12, 40, and returns 1. If no row 12/40 exists it returns 0, and the caller sees that nothing changed. Calling `deleteFromDatabase(conn)` twice returns 1 and then 0. Neither case is an error, because a missing link is something the caller can reasonably check for.

For edge cases, a null ReservedText goes through `setString(5, null)`, which standard drivers accept for a nullable text column. The reader gets it back as null through `getString`. Inserting a pair that already exists will probably raise an `SQLException` from the key constraint, and that reaches the caller unchanged. If the table has no key, the insert succeeds and a later load returns the link twice. That is another reason to confirm the key.

None of the methods commits or rolls back. They run on whatever auto-commit setting the connection has, so a caller can group several link changes into one transaction. None of them closes the connection, just as `loadFromDatabase` does not.

Two comments need updating. The class description calls this a DAO for the table but reads as if loading is all it does, so it should mention insert, update and delete keyed by ViewID and FileID. The comments in the constructor and `LoadTableRec` about keeping the column mappings in step should now include the write statements. Renaming or reordering a column means changing those places together.

For tests, I would pin down a round trip: insert a link with distinct values in every column, load by its ViewID, and check that all five fields come back unchanged. Update should change ReservedBool, ReservedLong and ReservedText and leave both ids alone. Delete should return 1 and then 0, and afterwards the load should no longer include the link. One case should cover a null ReservedText, and one should show that loading "*" still returns every row. That last check guards the shared close helper.

@@ -9,7 +9,9 @@
 /**
  * <p>Title: b2wFileLink</p>
  * <p>Description: This class is a DAO (Data Access Object) for the
- * "FileLink" table in the database.
+ * "FileLink" table in the database. Links can be loaded per view, and
+ * single links can be inserted, updated and deleted, where a link row is
+ * identified by its ViewID and FileID.
  * </p>
  *
  */
@@ -40,7 +42,8 @@
 
 		// Columns are read by position, so this relies on SELECT * returning ViewID, FileID,
 		// ReservedBool, ReservedLong, ReservedText in that order. A failure is thrown to the caller
-		// as an SQLException.
+		// as an SQLException. The insert, update and delete statements name these same columns,
+		// so keep them in step with this mapping.
 		try {
 			this.ViewID = tblData.getInt(1);
 			this.FileID = tblData.getInt(2);
@@ -108,17 +111,83 @@
 			}
 
 			// Always close the Statement
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException sqlEx) {
-				} // ignore
-
-				stmt = null;
-			}
+			closeStatement(stmt);
+			stmt = null;
 		}
 		return aValue;
 	}  /* loadFromDatabase */
+
+
+	/**
+	 * Inserts this link as a new row in the table.
+	 *
+	 * @param dbconn - database connection to use.
+	 * @return number of rows inserted.
+	 */
+	public int insertIntoDatabase(Connection dbconn) throws SQLException {
+		PreparedStatement stmt = null;
+		String insstmt = "INSERT INTO " + tableName
+				+ " (ViewID, FileID, ReservedBool, ReservedLong, ReservedText) VALUES (?, ?, ?, ?, ?)";
+
+		try {
+			stmt = dbconn.prepareStatement(insstmt);
+			stmt.setInt(1, this.ViewID);
+			stmt.setInt(2, this.FileID);
+			stmt.setBoolean(3, this.ReservedBool);
+			stmt.setInt(4, this.ReservedLong);
+			stmt.setString(5, this.ReservedText);
+			return stmt.executeUpdate();
+		} finally {
+			closeStatement(stmt);
+		}
+	}  /* insertIntoDatabase */
+
+
+	/**
+	 * Writes the reserved attributes of this link back to its row,
+	 * found by ViewID and FileID. The ids themselves are not changed.
+	 *
+	 * @param dbconn - database connection to use.
+	 * @return number of rows updated, 0 when the link is not in the table.
+	 */
+	public int updateInDatabase(Connection dbconn) throws SQLException {
+		PreparedStatement stmt = null;
+		String updstmt = "UPDATE " + tableName
+				+ " SET ReservedBool = ?, ReservedLong = ?, ReservedText = ? WHERE ViewID = ? AND FileID = ?";
+
+		try {
+			stmt = dbconn.prepareStatement(updstmt);
+			stmt.setBoolean(1, this.ReservedBool);
+			stmt.setInt(2, this.ReservedLong);
+			stmt.setString(3, this.ReservedText);
+			stmt.setInt(4, this.ViewID);
+			stmt.setInt(5, this.FileID);
+			return stmt.executeUpdate();
+		} finally {
+			closeStatement(stmt);
+		}
+	}  /* updateInDatabase */
+
+
+	/**
+	 * Deletes the row for this link, found by ViewID and FileID.
+	 *
+	 * @param dbconn - database connection to use.
+	 * @return number of rows deleted, 0 when the link is not in the table.
+	 */
+	public int deleteFromDatabase(Connection dbconn) throws SQLException {
+		PreparedStatement stmt = null;
+		String delstmt = "DELETE FROM " + tableName + " WHERE ViewID = ? AND FileID = ?";
+
+		try {
+			stmt = dbconn.prepareStatement(delstmt);
+			stmt.setInt(1, this.ViewID);
+			stmt.setInt(2, this.FileID);
+			return stmt.executeUpdate();
+		} finally {
+			closeStatement(stmt);
+		}
+	}  /* deleteFromDatabase */
 
 
 	/**
@@ -228,7 +297,8 @@
 	 */
 	public int LoadTableRec(ResultSet tblData) {
 		int retval = 0;
-		// Same column mapping as the ResultSet constructor, so keep both in step.
+		// Same column mapping as the ResultSet constructor and the insert, update and delete
+		// statements, so keep them all in step.
 		try {
 			this.ViewID = tblData.getInt(1);
 			this.FileID = tblData.getInt(2);
@@ -259,5 +329,19 @@
 		return retstr;
 	}
 
+	/**
+	 * Closes a statement, ignoring any error from the close itself.
+	 *
+	 * @param stmt - statement to close, may be null.
+	 */
+	private static void closeStatement(PreparedStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException sqlEx) {
+			} // ignore
+		}
+	}
+
 
 }
